The login, register/password-change, phone-code and mail-code requests each carry their own copy of the common stamp. That stamp is the site id, client version, client type, device uuid, millisecond timestamp and the token hashed from that timestamp and uuid. Bumping the version or changing how the token is formed means touching four places by hand, and missing one leaves the requests out of step. The mail-code request sends a different uuid than it hashes, and only a comment explains why. The stamp should be defined once. Every request must reach the server with exactly the fields, values and order it has today.

Four request builders in UserModel do the same preparation before adding their own fields. requestLogin, requestRegister, requestPhoneCode and requestMailCode each create a Date and read BaseConfig.getUUID(). Each computes tokenuuid as the MD5 of the timestamp, the literal "TOKEN_SALT" and the uuid. Each then adds siteid "1", version "1.0.8", clienttype "3", uuid, uniquecode and tokenuuid before its own fields. The two POST builders use upForms and the two GET builders use addParam. Apart from that, the blocks are copies.

The cost shows up in maintenance. The client version "1.0.8" is a literal in four places, and so are the site and client type. A release that bumps the version has to find all four, and a missed one leaves that request reporting the old version. The token formula is also repeated four times. That formula is the part the server most likely checks, so a change to it in one place and not another produces a request that probably gets rejected, and nothing in the code points to the mismatch.

requestMailCode makes this more fragile. It computes the token from BaseConfig.getUUID(), but its uuid parameter is PhoneUtils.getPhoneIMEI(). Only its doc comment records this. Because the method looks like a copy of requestPhoneCode, a later cleanup could easily "fix" it to send the same uuid it hashes, or copy it into a new request by mistake. The difference should be an explicit, named choice in one place.

I want a single place that stamps a request with the common fields, and builders that only add what is specific to them. There are two request types, PostRequest with upForms and GetRequest with addParam. The chains show that both return their own type: requestLogin returns the upForms chain as a PostRequest and requestPhoneCode returns the addParam chain as a GetRequest. So I need one stamping method per type. I will name the three shared values as constants on the class, SITE_ID, CLIENT_VERSION and CLIENT_TYPE, next to the existing USER_REGISTER and USER_CODE. The token formula moves into one small method, buildToken, that both stamping methods call.

The form stamp, stampForms, takes the PostRequest it receives. It reads the time once and the uuid once, and adds the six fields in the current order: siteid, version, clienttype, uuid, uniquecode, tokenuuid. The comments that explain the device identifier, the timestamp and the token move into it with those fields, as does the note that one Date feeds both uniquecode and tokenuuid with the "1000TOKEN_SALTabc" example. requestLogin becomes a call to stampForms on the login.do request, followed by loginid, the MD5 of the password and type. The password comment stays with the login builder. requestRegister still chooses between regist.do and updatepass.do on isRegister, then stamps the chosen request and appends the bean fields as before. Its comment that both endpoints get the same form fields stays true.

For the GET side, stampParams takes the GetRequest and a boolean that says whether the uuid parameter should carry the IMEI. requestPhoneCode passes false and requestMailCode passes true. Inside, the token is always built from BaseConfig.getUUID(). Only the value of the uuid parameter changes with the flag. That keeps the current mail-code behaviour exactly and puts the reason in the helper's own doc comment. The doc comment on requestMailCode already describes this split, so it stays accurate.

I considered passing the uuid to send as a string argument, with null meaning "use BaseConfig". That makes every caller reason about a null, and a null from an unexpected source would quietly change the request. A boolean states the only real variation, IMEI or not, and cannot mean anything else. I also considered one generic stamping method for both request types, but the code gives no shared supertype with a common add method. upForms and addParam are different calls on different classes. Two short methods are the honest version.

I am deliberately leaving requestActivate alone. It posts to a different endpoint with a different field set (client_type "1", uname, state, uuid, userid) and no timestamp or token. Forcing it through the stamp would change what that server receives, which is exactly what must not happen. The class header still describes the login, register and code requests as stamped with the same six values, and that stays true.

The values must match to the character. The old code sends uniquecode as nowdate.getTime() + "", a long turned into a string. The new code reads new Date().getTime() into a long and sends now + "", which is the same decimal text. The token input was nowdate.getTime() + "TOKEN_SALT" + uuid, and buildToken builds time + "TOKEN_SALT" + uuid with time as that same long, so the MD5 input is the same string. Uniquecode and tokenuuid still come from one reading of the clock within each request, so they cannot disagree.

Here is an example. Take a login at time 1000 with BaseConfig.getUUID() returning "abc". Today the form carries siteid 1, version 1.0.8, clienttype 3, uuid abc, uniquecode 1000, and tokenuuid as the MD5 of "1000TOKEN_SALTabc", then loginid, the hashed password and type. With the shared stamp, stampForms adds the same six pairs in the same order, and requestLogin then appends the same three. The form is identical.

The mail-code case is the one most likely to break. For a mail-code request at time 1000, with uuid "abc" and an IMEI of "imei1", today the query has uuid imei1, uniquecode 1000 and the token over "1000TOKEN_SALTabc", then loginid. Through stampParams with the flag true, the uuid parameter is still imei1 and the token is still hashed over "1000TOKEN_SALTabc". The same call with the flag false, as requestPhoneCode uses it, sends uuid abc with the same token.

The sequence of calls shifts slightly. In requestLogin the clock and uuid used to be read before HttpUtils.post was called, and now they are read just after, inside stampForms. The difference is at most a few milliseconds in a value that is already "now", and the uuid does not depend on the request. In stampParams, BaseConfig.getUUID() is still read before PhoneUtils.getPhoneIMEI(), as it is in requestMailCode today. The public signatures and return types of all four builders stay the same. The presenter keeps calling requestLogin(...).execute(...), requestRegister(entity, isRegister).execute(...) and the two code requests exactly as now. The Date, PhoneUtils and EncryptUtils imports are still used, now in the helpers.

A test should build each of the four requests with fixed uuid and IMEI values and compare the full ordered field list against the current output. It should check in particular that version is "1.0.8" everywhere and that uniquecode equals the number embedded in the token input. For the mail-code request it should assert that the uuid parameter is the IMEI value while the token still matches the BaseConfig uuid. For the phone-code request the uuid parameter and the token's uuid should be the same.

@@ -33,6 +33,51 @@
 public class UserModel {
     private static int USER_REGISTER = 2;
     private static int USER_CODE = 3;
+    // Shared by every login, register and code request through stampForms and stampParams.
+    private static final String SITE_ID = "1";
+    private static final String CLIENT_VERSION = "1.0.8";
+    private static final String CLIENT_TYPE = "3";
+
+    /**
+     * Stamps a form request with the fields every interface call carries: site, version, client
+     * type, device uuid, the millisecond timestamp as uniquecode and the token hashed from that
+     * timestamp and uuid. Callers append their own fields after these.
+     */
+    private PostRequest stampForms(PostRequest request) {
+        // One Date feeds both uniquecode and tokenuuid, so both carry the same timestamp. For
+        // example, time 1000 and uuid "abc" hash the text "1000TOKEN_SALTabc".
+        long now = new Date().getTime();
+        String uuid = BaseConfig.getUUID();
+        return request.upForms("siteid", SITE_ID)
+                .upForms("version", CLIENT_VERSION)
+                .upForms("clienttype", CLIENT_TYPE)
+                //当前设备标识
+                .upForms("uuid", uuid)
+                //时间戳（当前的系统时间的毫秒值）
+                .upForms("uniquecode", now + "")
+                //接口验证（MD5加密（时间戳 + 盐值 + uuid））
+                .upForms("tokenuuid", buildToken(now, uuid));
+    }
+
+    /**
+     * Same stamp as stampForms, sent as query parameters. When sendImei is true the uuid
+     * parameter carries PhoneUtils.getPhoneIMEI() instead, while the token still hashes
+     * BaseConfig.getUUID().
+     */
+    private GetRequest stampParams(GetRequest request, boolean sendImei) {
+        long now = new Date().getTime();
+        String uuid = BaseConfig.getUUID();
+        return request.addParam("siteid", SITE_ID)
+                .addParam("version", CLIENT_VERSION)
+                .addParam("clienttype", CLIENT_TYPE)
+                .addParam("uuid", sendImei ? PhoneUtils.getPhoneIMEI() : uuid)
+                .addParam("uniquecode", now + "")
+                .addParam("tokenuuid", buildToken(now, uuid));
+    }
+
+    private String buildToken(long time, String uuid) {
+        return EncryptUtils.encryptMD5ToString(time + "TOKEN_SALT" + uuid);
+    }
 
     //获取保存好的用户信息对象
     public UserInfoBean getUserInfo() {
@@ -86,23 +131,9 @@
      */
     @SuppressLint("HardwareIds")
     public PostRequest requestLogin(String account, String password, String type) {
-        // One Date feeds both uniquecode and tokenuuid, so both carry the same timestamp. For
-        // example, time 1000 and uuid "abc" hash the text "1000TOKEN_SALTabc".
-        Date nowdate = new Date();
-        String uuid = BaseConfig.getUUID();
         // The password is sent as its MD5 string, not as typed.
-        String tokenuuid = EncryptUtils.encryptMD5ToString(nowdate.getTime() + "TOKEN_SALT" + uuid);
         //请求正式登录接口
-        return HttpUtils.post("interfaces/login.do")
-                .upForms("siteid", "1")
-                .upForms("version", "1.0.8")
-                .upForms("clienttype", "3")
-                //当前设备标识
-                .upForms("uuid", uuid)
-                //时间戳（当前的系统时间的毫秒值）
-                .upForms("uniquecode", nowdate.getTime() + "")
-                //接口验证（MD5加密（时间戳 + 盐值 + uuid））
-                .upForms("tokenuuid", tokenuuid)
+        return stampForms(HttpUtils.post("interfaces/login.do"))
                 .upForms("loginid", account)
                 .upForms("password", EncryptUtils.encryptMD5ToString(password))
                 .upForms("type", type);
@@ -115,9 +146,6 @@
      * @return
      */
     public PostRequest requestRegister(UserInfoBean userInfoBean, boolean isRegister) {
-        Date nowdate = new Date();
-        String uuid = BaseConfig.getUUID();
-        String tokenuuid = EncryptUtils.encryptMD5ToString(nowdate.getTime() + "TOKEN_SALT" + uuid);
         PostRequest postRequest;
         // isRegister picks regist.do for a new account or updatepass.do for a password change.
         // Both get the same form fields.
@@ -129,12 +157,7 @@
 
        // Every field comes straight from the bean, including the password as stored there. The
        // bean's code travels as phonecode.
-       return postRequest.upForms("siteid", "1")
-                .upForms("version", "1.0.8")
-                .upForms("clienttype", "3")
-                .upForms("uuid", uuid)
-                .upForms("uniquecode", nowdate.getTime() + "")
-                .upForms("tokenuuid", tokenuuid)
+       return stampForms(postRequest)
                 .upForms("loginid", userInfoBean.getLoginid())
                 .upForms("password", userInfoBean.getPassword())
                 .upForms("type", userInfoBean.getType())
@@ -149,16 +172,7 @@
      * number's format before calling this.
      */
     public GetRequest requestPhoneCode(String phone) {
-        Date nowdate = new Date();
-        String uuid = BaseConfig.getUUID();
-        String tokenuuid = EncryptUtils.encryptMD5ToString(nowdate.getTime() + "TOKEN_SALT" + uuid);
-        return HttpUtils.get("interfaces/sendcode.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.0.8")
-                .addParam("clienttype", "3")
-                .addParam("uuid", uuid)
-                .addParam("uniquecode", nowdate.getTime() + "")
-                .addParam("tokenuuid", tokenuuid)
+        return stampParams(HttpUtils.get("interfaces/sendcode.do"), false)
                 .addParam("phone", phone);
     }
 
@@ -167,16 +181,7 @@
      * from PhoneUtils.getPhoneIMEI(), while the token still hashes BaseConfig.getUUID().
      */
     public GetRequest requestMailCode(String account) {
-        Date nowdate = new Date();
-        String uuid = BaseConfig.getUUID();
-        String tokenuuid = EncryptUtils.encryptMD5ToString(nowdate.getTime() + "TOKEN_SALT" + uuid);
-        return HttpUtils.get("interfaces/sendcode.do")
-                .addParam("siteid", "1")
-                .addParam("version", "1.0.8")
-                .addParam("clienttype", "3")
-                .addParam("uuid", PhoneUtils.getPhoneIMEI())
-                .addParam("uniquecode", nowdate.getTime() + "")
-                .addParam("tokenuuid", tokenuuid)
+        return stampParams(HttpUtils.get("interfaces/sendcode.do"), true)
                 .addParam("loginid", account);
     }
 
